The logged-in mine page spells out the same small rules several times. The fallback for the top image exists twice, replacing one member card with another is written out in three methods, hiding or showing the platform group and the Epic card follows one pattern in two places, and the cards' setup and spacing are repeated card by card. A later tweak to any of these can easily miss a copy. State each rule once. The layout, the order of calls, the public methods and what each input shows must stay exactly as they are.

The page is a fixed stack of cards, and the code that builds and fills it repeats itself in four ways. Nothing is broken today. The need is that each rule lives in several copies that have to agree, and nothing forces them to. I want one statement of each rule, with the views, constraints and visible results left exactly as they are.

The clearest copy is the top image. In `inflate`, a null or blank `topBackgroundSlotImage` puts `R.drawable.mine_login_bg` in the slot, and any other value goes to `displayImage` with that same drawable for loading and failure. The comment on `inflateTopBgSlot` says outright that it applies the same rule as `inflate`. So a method for this already exists, and `inflate` can simply call it with the URL.

I keep the chain inside `inflateTopBgSlot` as it stands and do not turn it into an if/else. It has a `?.let` followed by an elvis fallback, and rewriting that form would raise a question about what `displayImage` returns, which has nothing to do with this task. With the URL "   ", `inflate` today rejects it through `isNotBlank` and sets the bundled drawable. Afterwards the same string goes to `inflateTopBgSlot`, meets the same `isNotBlank` filter and ends at the same drawable.

Since `inflateTopBgSlot` does not touch `outerDelegate`, calling it from `inflate` has no side effect on the callback. `inflate` stores the callback just before it handles the image, and that stays. The comment that describes the rule "as in inflate" would point at code that is no longer there, so the explanation of the fallback moves onto the method that owns it.

The second copy is the member area. `inflateVipCard`, `inflateMemberNotConfirmed` and `inflateNoneVipCard` each fill their card, call `removeAllViews` on `memberCardView` and add the card. The order matters: clearing first guarantees a single child and detaches the card if it is already in place, because adding a view that still has a parent throws. Only one of the three explains this, so I put the two calls and their reason into one private `showMemberCard`.

Take a page that shows `vipNotConfirmedCard` and then receives `inflateVipCard`. Now, `vipCard` is filled, the container drops to zero children and then holds `vipCard` alone. Under the new code `vipCard.inflate` still runs first, and `showMemberCard(vipCard)` performs the same two steps. Calling `inflateVipCard` twice in a row also works as before, since the second call detaches the card before adding it again.

I do not fold the three public methods into one with a type parameter. Their data parameters differ: `inflateVipCard` requires a `UserMemberInfoData`, while the other two accept null. Each card also has its own `inflate`. A merged entry point would either loosen the first signature or need branching, and callers would have to change. Only the swap is common, so only the swap is shared.

The third repetition is hide-or-fill. `inflateGamePlatformView` hides its view and returns when `hasPlatformData` is false, and otherwise makes it visible and fills it. `inflateEpicHpoCard` does the same with a null item or `hasGame` false. I express the condition as a nullable value with `takeIf` and hand it to a small inline helper, `fillOrHide`, that knows only two outcomes: hide on null, or show and then fill.

For the Epic card, null stays null through the safe call, and an item with `hasGame` false becomes null in `takeIf`, so both end in `ObnotroUIUtil.hide`. An item with `hasGame` true passes through, the card becomes visible, and `epicHpoCard.inflate` gets that same item. For the platform group, `hasPlatformData` false likewise hides the view without filling it, so its old content is left alone. `outerDelegate` is still stored before the check in the Epic method, so a hidden card does not stop the callback from being kept.

The helper takes the fill step as a lambda because the two cards have separate `inflate` methods with different data types, and nothing here shows a shared interface for them. Adding one would mean touching the card classes for the sake of two short methods. A non-null bound on the type parameter means the lambda receives usable data without any `!!`.

The fourth repetition is in construction. Six views get a generated id and `ConstraintParams(true)` and nothing else: the user info card, the user data card, the member container, the common feature card, the platform group and the Epic card. A private `asPageSection` extension does that and returns the view with its own type, so the typed fields still receive what they declare. It runs during `init`, before every field is set, which is safe because it touches only its receiver and no field of the page. The three member cards use `FrameParams`, so they stay out of it.

The constraints for the five cards under the user info card are written as pairs, each naming the card, the one above it, a 10dp gap and 15dp side margins. A loop over the cards in page order, remembering the previous one, yields the same pairs in the same sequence. At a density of 3, say, `memberCardView` is placed 30 pixels under `userDataCard` with 45 pixel sides both before and after. The first pass starts from `userInfoCard`, and the spacer still attaches to `epicHpoCard` with no margin, so it stays outside the loop.

For callers nothing moves. The fragment that implements `MineLoginUI.Callback` as an object depends on an interface I leave alone, and every public method keeps its name, parameters and result. The three helpers are private. The initial `hide` calls on the platform group and the Epic card also remain in `init`, so both still start hidden until their own methods have something to show.

A test should pin the behaviour that the shared code now carries for everyone. For the member area, calling the three methods in any order, including the same one twice, should always leave exactly one child, and it should be the last card requested. For the Epic card, null and `hasGame` false should hide it and `hasGame` true should show it. For the image, null, empty and blank URLs should give the bundled drawable through both entry points. A layout check could confirm that consecutive cards keep their 10dp gaps and 15dp sides.

@@ -116,10 +116,7 @@
             buildShapeRect(R.color.color_F6F6F6, cornersEachRadiusPx = floatArrayOf(10.dp, 10.dp, 0F, 0F))?.let { background = it }
         }
 
-        userInfoCard = MineUserInfoCard(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(true)
-        }
+        userInfoCard = MineUserInfoCard(context).asPageSection()
 
         barCodeScannerBtn = AppCompatImageView(context).apply {
             id = View.generateViewId()
@@ -131,16 +128,10 @@
             setOnClickListener { outerDelegate?.onBarCodeScannerClicked(it) }
         }
 
-        userDataCard = MineUserDataCard(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(true)
-        }
+        userDataCard = MineUserDataCard(context).asPageSection()
 
         // holds whichever member card is currently shown
-        memberCardView = FrameLayout(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(true)
-        }
+        memberCardView = FrameLayout(context).asPageSection()
 
         vipCard = ObnotroMemberCard(context).apply {
             id = View.generateViewId()
@@ -157,23 +148,14 @@
             layoutParams = FrameParams(true)
         }
 
-        commonFeatureCard = MineCommonFeatureCard(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(true)
-        }
-
-        gamePlatformGroupKitView = MineGamePlatformGroupKitView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(true)
-        }
+        commonFeatureCard = MineCommonFeatureCard(context).asPageSection()
+
+        gamePlatformGroupKitView = MineGamePlatformGroupKitView(context).asPageSection()
         // The platform group and the Epic card start hidden and are shown only by their own
         // inflate methods when there is data for them.
         ObnotroUIUtil.hide(gamePlatformGroupKitView)
 
-        epicHpoCard = MineEpicHpoCard(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(true)
-        }
+        epicHpoCard = MineEpicHpoCard(context).asPageSection()
         ObnotroUIUtil.hide(epicHpoCard)
 
         // bottom spacer
@@ -207,18 +189,17 @@
         // the image bottom, the card starts 50dp above the image bottom.
         set.top_to_top_of(userInfoCard, cornerLayout, -10.dp.toInt())
         set.fill_horizontal_of_parent(userInfoCard)
-        set.top_to_bottom_of(userDataCard, userInfoCard, 10.dp.toInt())
-        // Cards from here down get 15dp side margins, while the image, panel and user info card
-        // span the full width.
-        set.fill_horizontal_of_parent(userDataCard, 15.dp.toInt())
-        set.top_to_bottom_of(memberCardView, userDataCard, 10.dp.toInt())
-        set.fill_horizontal_of_parent(memberCardView, 15.dp.toInt())
-        set.top_to_bottom_of(commonFeatureCard, memberCardView, 10.dp.toInt())
-        set.fill_horizontal_of_parent(commonFeatureCard, 15.dp.toInt())
-        set.top_to_bottom_of(gamePlatformGroupKitView, commonFeatureCard, 10.dp.toInt())
-        set.fill_horizontal_of_parent(gamePlatformGroupKitView, 15.dp.toInt())
-        set.top_to_bottom_of(epicHpoCard, gamePlatformGroupKitView, 10.dp.toInt())
-        set.fill_horizontal_of_parent(epicHpoCard, 15.dp.toInt())
+        // The remaining cards follow in page order, each 10dp under the one above. They get 15dp
+        // side margins, while the image, panel and user info card span the full width.
+        var cardAbove: View = userInfoCard
+        val cardsInOrder = listOf<View>(
+            userDataCard, memberCardView, commonFeatureCard, gamePlatformGroupKitView, epicHpoCard
+        )
+        for (card in cardsInOrder) {
+            set.top_to_bottom_of(card, cardAbove, 10.dp.toInt())
+            set.fill_horizontal_of_parent(card, 15.dp.toInt())
+            cardAbove = card
+        }
         // The spacer follows the Epic card with no margin, unlike the 10dp gaps between the cards.
         set.top_to_bottom_of(bottomLayout, epicHpoCard)
         set.fill_horizontal_of_parent(bottomLayout)
@@ -236,18 +217,7 @@
         }
         outerDelegate = callback
 
-        // A null or blank URL falls back to the bundled background. The same drawable is used
-        // while loading and on failure.
-        mineBizData.topBackgroundSlotImage
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                topRecomSlotView.displayImage(
-                    it,
-                    onLoading = R.drawable.mine_login_bg,
-                    onFailed = R.drawable.mine_login_bg
-                )
-            }
-            ?: topRecomSlotView.setImageResource(R.drawable.mine_login_bg)
+        inflateTopBgSlot(mineBizData.topBackgroundSlotImage)
 
         mineBizData.userInfoData?.let { data ->
             userInfoCard.inflate(data, callback)
@@ -263,8 +233,9 @@
     }
 
     /**
-     * Same top-image rule as in inflate, for refreshing the slot on its own. It does not touch
-     * outerDelegate.
+     * Refreshes the top image; inflate goes through here too. A null or blank URL falls back to
+     * the bundled background, and the same drawable is used while loading and on failure. It does
+     * not touch outerDelegate.
      */
     fun inflateTopBgSlot(topBgSlotBgUrl: String?) {
         topBgSlotBgUrl
@@ -290,34 +261,35 @@
     }
 
     /**
-     * The card is filled first and then swapped in. Clearing the container before addView keeps
+     * The card is filled first and then swapped in, as in the other two member-card methods.
+     */
+    fun inflateVipCard(data: UserMemberInfoData, callback: Callback) {
+        vipCard.inflate(data, callback)
+        showMemberCard(vipCard)
+    }
+
+    /**
+     * Nullable data is passed straight to the card. Like the other member-card methods, this one
+     * does not store the callback as outerDelegate.
+     */
+    fun inflateMemberNotConfirmed(data: UserMemberInfoData?, callback: Callback) {
+        vipNotConfirmedCard.inflate(data, callback)
+        showMemberCard(vipNotConfirmedCard)
+    }
+
+    fun inflateNoneVipCard(data: UserMemberInfoData?, callback: Callback) {
+        noneMemberCard.inflate(data, callback = callback)
+        showMemberCard(noneMemberCard)
+    }
+
+    /**
+     * Replaces whichever member card was shown before. Clearing the container before addView keeps
      * exactly one member card in it, and also detaches this card if it is already the child.
      * Adding a view that already has a parent would throw.
      */
-    fun inflateVipCard(data: UserMemberInfoData, callback: Callback) {
-        vipCard.inflate(data, callback)
+    private fun showMemberCard(card: View) {
         memberCardView.removeAllViews()
-        memberCardView.addView(vipCard)
-    }
-
-    /**
-     * Nullable data is passed straight to the card. Like the other member-card methods, this one
-     * does not store the callback as outerDelegate.
-     */
-    fun inflateMemberNotConfirmed(data: UserMemberInfoData?, callback: Callback) {
-        vipNotConfirmedCard.inflate(data, callback)
-        memberCardView.removeAllViews()
-        memberCardView.addView(vipNotConfirmedCard)
-    }
-
-    /**
-     * Same swap as the other member cards, so calling any of the three replaces whichever card was
-     * shown before.
-     */
-    fun inflateNoneVipCard(data: UserMemberInfoData?, callback: Callback) {
-        noneMemberCard.inflate(data, callback = callback)
-        memberCardView.removeAllViews()
-        memberCardView.addView(noneMemberCard)
+        memberCardView.addView(card)
     }
 
     /**
@@ -340,13 +312,9 @@
      */
     fun inflateGamePlatformView(uiData: GamePlatformGroupUIData, callback: Callback) {
         outerDelegate = callback
-        if (uiData.hasPlatformData.not()) {
-            ObnotroUIUtil.hide(gamePlatformGroupKitView)
-            return
-        }
-
-        ObnotroUIUtil.visible(gamePlatformGroupKitView)
-        gamePlatformGroupKitView.inflate(uiData, callback)
+        fillOrHide(gamePlatformGroupKitView, uiData.takeIf { it.hasPlatformData }) {
+            gamePlatformGroupKitView.inflate(it, callback)
+        }
     }
 
     /**
@@ -355,13 +323,32 @@
      */
     fun inflateEpicHpoCard(featureItem: EpicHpoUIData?, callback: Callback) {
         outerDelegate = callback
-        if (featureItem == null || featureItem.hasGame.not()) {
-            ObnotroUIUtil.hide(epicHpoCard)
+        fillOrHide(epicHpoCard, featureItem?.takeIf { it.hasGame }) {
+            epicHpoCard.inflate(it, callback)
+        }
+    }
+
+    /**
+     * Null data hides the card without filling it. Otherwise the card is made visible first and
+     * then filled.
+     */
+    private inline fun <T : Any> fillOrHide(card: View, data: T?, fill: (T) -> Unit) {
+        if (data == null) {
+            ObnotroUIUtil.hide(card)
             return
         }
 
-        ObnotroUIUtil.visible(epicHpoCard)
-        epicHpoCard.inflate(featureItem, callback)
+        ObnotroUIUtil.visible(card)
+        fill(data)
+    }
+
+    /**
+     * Common setup of the views stacked on the page. It is called from init, so it must not read
+     * any field of this layout.
+     */
+    private fun <T : View> T.asPageSection(): T = apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintParams(true)
     }
 
     /***  check inner item has label */
